The settings screen loses the default currency the user has just picked when the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. The text fields and spinners keep what the user typed or selected, but the currency button jumps back to the stored default. Pressing OK then quietly saves the old currency, even though the user chose another one. A picked currency should survive recreation exactly like the other unsaved edits, and still be stored only on OK and dropped on Cancel.

The screen works on a copy of the settings. In onCreate every widget is filled from Main's static fields, and onClick copies the widget values back only when OK is pressed. Most of that copy lives inside the widgets themselves. The default currency and its symbol do not: they sit in the plain fields currency and symbol, which onActivityResult overwrites when the picker returns. The button text only shows that choice.

The trouble is in how onCreate starts those two fields. It always assigns currency = Main.defaultCurrency and symbol = Main.defaultSymbol, and then calls cmdCurrency.setText (currency). It never looks at the savedInstanceState it receives. When Android destroys and recreates the activity, as it does on a rotation, the new instance gets a fresh onCreate. Its working currency is reset to Main's stored default. The EditTexts and Spinners carry ids, so the framework saves and restores their contents on its own. A Button does not keep its text by default, and nothing saves the two plain fields at all. The result is an uneven screen: the typed values stay, and the picked currency is gone.

Take an example. Main.defaultCurrency is "EUR". The user opens the screen, taps the currency button, picks "USD" in ActCurrencies, and the button now reads USD. The user rotates the device, and the button reads EUR again. On OK, Main.defaultCurrency = currency stores "EUR", and Main.resetCurrencies then makes the cached account and class currencies fall back to that. Nothing tells the user that the pick was thrown away. With the fix, the same steps leave the button reading USD after the rotation, and OK stores "USD" together with the symbol that came from the picker.

The fix that matches the platform is to save the two fields in onSaveInstanceState and read them back in onCreate. I prefer this to writing the pick into Main as soon as it arrives. That would break the screen's contract, stated in the comments and kept by the Cancel branch, that Main is touched only on OK and that a picked currency is dropped on Cancel. Making the button keep its text would not be enough either. The text is only the currency code, and the symbol would still be reset to Main.defaultSymbol, so currency and symbol could come apart.

I also considered saving every widget value by hand. That duplicates what the framework already does for the spinners and text fields. It could also fight with their own restore, which runs after onCreate and would overwrite whatever I set there anyway. The only state that really needs saving is the two strings that live outside any view.

For the keys I add two private constants next to MENU_HELP, so the save and the restore side use the same names. They are only used inside the saved Bundle of this activity. They are not a stored setting, and nothing outside the activity reads them. Changing nothing that setSettings writes keeps the persisted settings format as it is.

In onCreate I keep the existing assignments from Main as the starting point, then overwrite them only when savedInstanceState is non-null and contains the key. I check with containsKey rather than testing getString for null. The picker may hand back a DatCurrency whose symbol is null, and Main.defaultSymbol may itself be null. A saved null has to come back as null, not be mistaken for a missing entry and replaced by Main's value. The check is made per key, so a bundle holding only one of them still restores that one. The existing cmdCurrency.setText (currency) right after then shows the restored code, so the button and the fields agree again.

onSaveInstanceState calls super first so the widgets' own state is still written. Then it puts the two strings. I take the Bundle type that is already imported, and add no other dependency.

The order of callbacks matters in one case: when the activity is destroyed while the picker is open. On the way back, Android runs onCreate with the saved state first and delivers onActivityResult after that. So the earlier working copy is restored first, and then the new pick from the picker overwrites it. That is the wanted outcome: the newest choice wins. onActivityResult itself needs no logic change. It still ignores anything but an OK result for Main.REQUEST_CODE_CURRENCY, and still leaves things alone when the datCurrency extra is missing. I only extend its comment to say that it runs after the restore.

Other behaviour stays as it is. A fresh start has a null savedInstanceState and begins from Main's defaults, as today. Cancel still calls setResult (RESULT_CANCELED) and finish without touching Main, so a restored pick is dropped on Cancel just like one made without a rotation. The OK branch is untouched, so result codes, the order of the assignments, setSettings and resetCurrencies stay as they are. The picker still receives the working currency through the "currency" extra, and after a recreation that is now the restored pick rather than Main's value.

Comments that the fix would make incomplete need mending. The file header says the picker's choice is kept in the activity's fields until OK. It should also say that those fields are saved and read back so they survive recreation. The field comment on currency and symbol, and the comment above their setup in onCreate, get the same note. The Cancel comment stays true as written.

As for a test, the settings test probably already has helpers to open the screen from ActMain and to change its widgets. A useful case picks a currency that differs from Main.defaultCurrency, recreates the activity, and checks two things: the button shows the picked code, and after OK both Main.defaultCurrency and Main.defaultSymbol hold the picked values. A second case does the same but presses Cancel and checks that Main still holds the old currency and symbol. A third case recreates the activity without any pick and checks that the button still shows Main's default. That shows the restore does not invent a value on a fresh bundle.

The change stays inside this activity. It adds no new public name and no new result code, and leaves the caller's handling of 4 and 5 untouched. Callers that open the screen and drive its widgets keep getting the same results. The only difference they can observe is that a currency picked before a recreation is now the one that OK stores.

@@ -3,7 +3,9 @@
  * only when OK is pressed. onClick tells the three buttons apart by identity. OK assigns each
  * widget's value to Main, saves through setSettings and then resets the cached currencies, in that
  * order. The currency button opens ActCurrencies as a picker, and onActivityResult keeps its
- * choice in this activity's fields until OK.
+ * choice in this activity's fields until OK. Those fields are saved in onSaveInstanceState and
+ * read back in onCreate, so a choice survives the activity being recreated (for instance on a
+ * rotation), while the other widgets restore their own state.
  */
 package com.zalsara.moneyTrial;
 
@@ -31,13 +33,20 @@
      */
     private static final int MENU_HELP		= Menu.FIRST;
 
+    /**
+     * Keys under which the working currency and symbol are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENCY	= "currency";
+    private static final String STATE_SYMBOL	= "symbol";
+
     private Spinner			cboTheme, cboDecimalPoint;
     private Button			cmdCurrency, cmdOk, cmdCancel;
     private EditText		txtUnlockKey, txtDbName, txtExportDir, txtExportFile;
     private EditText		txtEmailTo, txtEmailCC, txtCameraDir, txtMaxDays;
     /**
      * Working copy of the default currency and symbol, changed by the picker result and copied to
-     * Main only on OK.
+     * Main only on OK. It is saved with the instance state, so a recreated activity keeps the
+     * pick instead of falling back to Main's default.
      */
     private String			currency, symbol;
     private Resources		res;
@@ -69,9 +78,17 @@
     	// "." is index 0 and "," index 1.
     	cboDecimalPoint.setSelection (Main.decimalPoint.equals (Main.tabDecimalPoint[1]) ? 1 : 0);
 
-    	// The picked currency is kept here and stored only on OK.
+    	// The picked currency is kept here and stored only on OK. A recreated activity takes the
+    	// working copy from its saved state, so a pick made before, e.g., a rotation is not lost;
+    	// a fresh start begins from Main's default. A saved null is restored as null.
     	currency = Main.defaultCurrency;
     	symbol = Main.defaultSymbol;
+    	if (savedInstanceState != null) {
+    		if (savedInstanceState.containsKey (STATE_CURRENCY))
+    			currency = savedInstanceState.getString (STATE_CURRENCY);
+    		if (savedInstanceState.containsKey (STATE_SYMBOL))
+    			symbol = savedInstanceState.getString (STATE_SYMBOL);
+    	}
     	cmdCurrency = (Button) findViewById (R.id.textCurrency);
     	cmdCurrency.setText (currency);
     	cmdCurrency.setOnClickListener (this);
@@ -97,6 +114,17 @@
     	cmdOk.setOnClickListener (this);
     	cmdCancel = (Button) findViewById (R.id.buttonCancel);
     	cmdCancel.setOnClickListener (this);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+    	super.onSaveInstanceState (outState);
+
+    	// The spinners and text fields keep their own state; only the working currency lives in
+    	// plain fields and has to be saved here. Main is still left untouched until OK.
+    	outState.putString (STATE_CURRENCY, currency);
+    	outState.putString (STATE_SYMBOL, symbol);
     }
 
     public boolean onCreateOptionsMenu (Menu menu)
@@ -172,6 +200,8 @@
 
 		DatCurrency datCurrency = (DatCurrency) data.getSerializableExtra ("datCurrency");
 		// Without a datCurrency extra the working currency and the button text stay as they were.
+		// When this activity was recreated while the picker was open, onCreate has already
+		// restored the earlier working copy, so the new pick below replaces it.
 		if (datCurrency != null) {
 			currency = datCurrency.currency;
 			symbol = datCurrency.symbol;
